The star row fails silently when its StarLayoutParams are incomplete. If the selected or normal drawable a star needs is missing, the row renders with empty gaps where stars should be. A negative total star count quietly yields an empty row. A null params object crashes with a bare NullPointerException. These rows sit in list adapters and the profile screen, so a misconfigured rating looks like a layout glitch rather than a setup mistake. Setting bad params should fail immediately with a message that says what is wrong. Out-of-range selected counts should still be clamped as today.

Today `setStarParams` assigns `mParams` at once. It reads `getTotalStarNum()` and clamps the selected count into `mSelectedNum` with `Math.max(0, Math.min(...))`. It then rebuilds the children and calls `refreshStars`. That method hands each ImageView `copyOf` of either `getSelectedStar()` or `getNormalStar()`. `copyOf` passes a null drawable straight through, so `setImageDrawable(null)` simply shows nothing. A missing drawable therefore never surfaces as an error. It shows up as an invisible star that still takes space, and for selectable rows it may only appear after a tap. A null `params` fails on `params.getTotalStarNum()` with a plain NullPointerException. A negative total is accepted: the loop never runs, `mSelectedNum` is clamped to 0, and the row just disappears.

I want all of this checked at the moment the params are handed over, because that is where the caller's mistake is. The obvious alternative is to throw from `refreshStars` when it meets a null drawable, but that fires too late. `refreshStars` also runs from the click listener. A selectable row that starts with zero stars lit and has no selected drawable would pass the initial render and only break when the user taps. The exception would then be thrown from inside an OnClickListener, far from the code that built the params.

So the validation goes at the top of `setStarParams`, and it has to know which drawables the row can ever need. The selected drawable is needed if any star starts lit, or if the row is selectable and has at least one star, because a tap on any star lights it. The normal drawable is needed if any star starts unlit, or if the row is selectable with more than one star, because tapping the first star leaves the rest normal. A selectable single-star row that starts at zero already needs the normal drawable through the first condition. Requiring only what can be shown matters. A read-only row with every star lit, or none, may legitimately leave the other drawable unset, and that must keep working.

All validation happens before `mParams` and `mSelectedNum` are assigned and before `removeAllViews`. A rejected call therefore leaves the previously shown row intact instead of half torn down. The clamped count is computed into a local first so the drawable checks can use it. The clamping itself stays exactly as it is. Selected counts above the total or below zero are a normal way for callers, probably the adapters feeding ratings, to pass values, and they must not start throwing.

The exceptions are IllegalArgumentException because the fault is in the argument. The messages name the offending field: "StarLayoutParams must not be null", "totalStarNum must not be negative, was " plus the value, and for a missing drawable its name followed by the total and clamped selected count. A small private static helper builds that last message so both drawable checks read the same. The class comment gains a sentence saying bad params are rejected at once.

Two examples. Say total is 5, selected is 3, not selectable, and `getSelectedStar()` returns null. Currently the row shows three blank slots followed by two normal stars. After the change, `setStarParams` throws IllegalArgumentException with "selectedStar drawable is not set on StarLayoutParams (totalStarNum=5, selectedStarNum=3)", and the old row stays. Now say total is -2. Today this gives an empty row with `mSelectedNum` 0. After the change it throws "totalStarNum must not be negative, was -2".

Cases that must not change: total 5 and selected 7 still clamps to five lit stars. A read-only row with total 4, selected 0 and no selected drawable still renders four normal stars without complaint. A total of 0 needs no drawable at all, since both conditions are false.

A test should pin down four things. First, null params, a negative total and each missing drawable throw with the field named in the message. Second, a selectable row with selected 0 and no selected drawable is rejected up front rather than on tap. Third, a selectable one-star row fully lit does not require the normal drawable. Fourth, a failed call leaves the child count and images from the previous successful call unchanged.

@@ -10,7 +10,8 @@
 /**
  * A horizontal row of star images built from {@link StarLayoutParams}: the first
  * selectedStarNum stars show the selected drawable, the rest the normal one. When the params are
- * selectable, tapping the n-th star lights stars 1..n.
+ * selectable, tapping the n-th star lights stars 1..n. Params with a negative total, or missing a
+ * drawable the row can show, are rejected up front and leave the current row as it was.
  */
 public class StarLinearLayout extends LinearLayout {
 
@@ -28,9 +29,25 @@
     }
 
     public void setStarParams(StarLayoutParams params) {
+        if (params == null) {
+            throw new IllegalArgumentException("StarLayoutParams must not be null");
+        }
+        int total = params.getTotalStarNum();
+        if (total < 0) {
+            throw new IllegalArgumentException("totalStarNum must not be negative, was " + total);
+        }
+        int selectedNum = Math.max(0, Math.min(params.getSelectedStarNum(), total));
+        boolean selectable = params.isSelectable();
+        // A tap can light every star or leave all but the first one normal, so selectable rows need
+        // whichever drawable a tap may ask for, not only the ones shown right now.
+        if (selectedNum > 0 || (selectable && total > 0)) {
+            requireStar(params.getSelectedStar(), "selectedStar", total, selectedNum);
+        }
+        if (selectedNum < total || (selectable && total > 1)) {
+            requireStar(params.getNormalStar(), "normalStar", total, selectedNum);
+        }
         mParams = params;
-        int total = params.getTotalStarNum();
-        mSelectedNum = Math.max(0, Math.min(params.getSelectedStarNum(), total));
+        mSelectedNum = selectedNum;
         removeAllViews();
         for (int i = 0; i < total; i++) {
             ImageView star = new ImageView(getContext());
@@ -62,6 +79,14 @@
         }
     }
 
+    /** Fails with a message naming the missing drawable instead of drawing an empty gap for it. */
+    private static void requireStar(Drawable drawable, String name, int total, int selectedNum) {
+        if (drawable == null) {
+            throw new IllegalArgumentException(name + " drawable is not set on StarLayoutParams (totalStarNum="
+                    + total + ", selectedStarNum=" + selectedNum + ")");
+        }
+    }
+
     /** Each ImageView gets its own drawable instance, since one Drawable has one set of bounds. */
     private static Drawable copyOf(Drawable drawable) {
         if (drawable == null || drawable.getConstantState() == null) {
